The support flow test claims that the profile tab's support row opens SupportActivity, but it never checks this. It takes whatever intent the tab started and hands it to SupportActivity. If the row starts nothing, or starts a different screen, SupportActivity is still built directly and the test passes.

The test also never shows that the screen stays open after the empty-text refusal. It only ticks reasons and never unticks one, so it cannot catch a reason that is still sent after being cleared.

The test should pin down all three behaviours.

Right now the test clicks `linearLayoutProfileTabSupport` on the profile tab and reads the next started activity from the tab's shadow. It passes that intent straight to `Robolectric.buildActivity(SupportActivity.class, intent)`. The class given to `buildActivity` decides what gets created, so the intent's target is never checked.

If the click handler started a different activity, that intent would simply be passed on. The same goes for a handler that started nothing, giving a null intent. Either way SupportActivity would still be built and the rest of the test would still pass. The header comment's first claim, that the tab's support row starts SupportActivity, is therefore not actually tested. That is the real defect here.

To fix it, I assert that the intent is not null, that its component is set, and that the component's class name equals `SupportActivity.class.getName()`. I check the component rather than the action because the tab almost certainly uses an explicit intent to open the screen. The component is what decides which screen opens.

I considered another route: start SupportActivity only through the shadow and resolve the class from the intent. That changes more than needed. The direct assertion keeps the existing structure, including passing the same extras on as a device would.

The refusal path checks the toast text and that `supports/{uid}` does not exist. It does not check that the screen stays open. A refusal that also finished the activity would drop the user's ticked reasons and still pass. I add `assertFalse(support.isFinishing())` right after the refusal, next to the document check. This also gives meaning to the final `assertTrue(support.isFinishing())`: it shows that finishing comes from the successful send and not from the first click.

For the reasons, the header says only ticked reasons are sent. A plausible bug is collecting labels on every click instead of reading the current checked state, so a reason ticked and then cleared would still appear.

So I click child 2 twice, tick then untick, between the ticks of children 0 and 4. The `support_info` assertion is already an exact match, so it fails if child 2's label appears anywhere. The string it expects stays "I do not get notifications, The app freezes".

Under a correct implementation, children 0 and 4 end up ticked and child 2 ends up clear, so the joined value is unchanged. Under a click-counting implementation, child 2's label would land between the other two and the equality fails. Children 1 through 3 must exist because child 4 does, so index 2 is safe.

Two examples show the difference. First, suppose the row launches the wrong screen. Today the test still goes green, because SupportActivity is built regardless. With the new check, `assertEquals` on the class name fails with the other screen's name. Second, suppose the refusal finishes the activity. Today the test only sees the toast and the missing document. With the new check, `isFinishing()` returns true and the test fails.

Supporting changes are small. `assertNotNull` needs an import in the same static-import style. The header comment should mention the untick and the screen staying open, so it matches what is now checked. No existing check is dropped or loosened. The method name already says the test refuses an empty text, so it can stay.

@@ -1,13 +1,16 @@
 /*
  * Follows the support flow opened from the profile tab. The tab's support row starts
- * SupportActivity. Sending only ticked reasons is refused with a toast, and nothing is written.
- * Once free text is entered, supports/{uid} is written with the sender's uid, name and image, the
- * reasons and the text, and then a confirmation toast shows and the screen finishes.
+ * SupportActivity, and the started intent is checked to target it. Sending only ticked reasons is
+ * refused with a toast, nothing is written and the screen stays open. Once free text is entered,
+ * supports/{uid} is written with the sender's uid, name and image, the reasons that are still
+ * ticked (a reason ticked and then unticked is left out) and the text, and then a confirmation
+ * toast shows and the screen finishes.
  */
 package com.evrerex.colombiadating.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,27 @@
         // The intent the tab started is passed on, so SupportActivity gets the same extras it
         // would get on a device.
         Intent intent = shadowOf(tab).getNextStartedActivity();
+        // buildActivity below creates SupportActivity whatever the intent targets, so the row's
+        // target is checked here; otherwise a wrong or missing launch would go unnoticed.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SupportActivity.class.getName(), intent.getComponent().getClassName());
         Activity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
 
         LinearLayout reasons = support.findViewById(R.id.linearLayoutSupportCheckbox);
         // Children 0 and 4 are ticked, and their labels later show up joined in support_info.
+        // Child 2 is ticked and then unticked, so its label must not show up there.
         reasons.getChildAt(0).performClick();
+        reasons.getChildAt(2).performClick();
+        reasons.getChildAt(2).performClick();
         reasons.getChildAt(4).performClick();
         support.findViewById(R.id.buttonSupportButton).performClick();
         TestSupport.idle();
         assertEquals(support.getString(R.string.please_enter_feedback), ShadowToast.getTextOfLatestToast());
         // The refusal must write no document at all, not even one without text.
         assertFalse(TestSupport.doc("supports/" + me).exists());
+        // The refusal keeps the screen open so the ticked reasons are not lost.
+        assertFalse(support.isFinishing());
 
         ((EditText) support.findViewById(R.id.editTextSupportOther)).setText("Photos do not load");
         support.findViewById(R.id.buttonSupportButton).performClick();
